The message-list request accepts any integers for its paging values. A negative start, or a limit of zero or below, is stored without complaint. It then travels to the server as a page that cannot exist, and the caller only finds out through an empty or odd response, far from where the bad number came in.

The request should refuse such values at the moment they are set, with a clear message naming the field and the value. Valid pages, such as a start of 0 with a limit of 5, must keep working exactly as today.

The class carries four query fields for "user.account.getMessageList". Two of them, `limit` and `start`, describe a page of messages. `setLimit` and `setStart` copy whatever integer they are given straight into the field and return `this` for chaining. Nothing anywhere checks the value. So `setLimit(-5)` leaves `limit` at -5, and `toString` later prints "limit=-5". Those numbers then go out with the request as they are.

A start offset below zero or a page size below one cannot be a meaningful message page. The request should be where that is caught. It is the one object that knows these two fields are paging values, and it is built in one place and executed elsewhere. If the check waited until the request runs, or until the server answers, the stack trace would point at the network layer and not at the code that computed the bad page.

I want the setters themselves to reject bad input with an IllegalArgumentException. That keeps the failure on the caller's line. It also fits the fluent style, because an invalid value never ends up in the object. I thought about clamping instead, turning a negative start into 0 and a zero limit into 1. That would quietly hide a caller's arithmetic mistake and send a different page than the one asked for, so I am not doing it. Checking in a build step would mean overriding behaviour that lives in the base request, and I do not want to depend on its internals for something this local.

The two setters need different lower bounds: `start` may be 0, `limit` must be at least 1. To keep the message wording the same for both, I am adding one small private static helper. It takes the field name, the value and the minimum, throws when the value is below the minimum, and otherwise returns the value so the setter can assign it in one line. The message reads "<name> must be at least <min> but was <value>". Each setter gets a javadoc stating its bound and the exception.

Two examples. Today, `new MineMessageRequest().setStart(0).setLimit(5)` stores start 0 and limit 5. After the fix it does exactly the same, because 0 is not below 0 and 5 is not below 1, so the existing test call is unaffected. Today, `setStart(-1)` stores -1. After the fix it throws IllegalArgumentException with "start must be at least 0 but was -1", and `setLimit(0)` throws with "limit must be at least 1 but was 0".

One edge case is the default. A freshly constructed request still has `limit` at 0, because field defaults are untouched and I am not inventing a page size here. The presenter builds the request with the no-argument constructor and probably sets the limit afterwards. That still has to be confirmed, but it is outside this change. The constructor comment currently says only that the query fields start as null and 0 until set. I am extending it to say that `limit` has to be given a positive value through `setLimit`, so the comment matches the new rule. `equals`, `hashCode` and `toString` read the fields through the getters and need no change, since any value now stored through a setter is valid. If Jackson ever populated this class through its setters, an invalid incoming value would now fail during reading. The class is most likely only ever written out as a request, so I do not expect that to matter.

A test should pin down both boundaries: `setStart(0)` and `setLimit(1)` are accepted, while `setStart(-1)`, `setLimit(0)` and `setLimit(-5)` throw IllegalArgumentException. It should check that the message names the field and the rejected value. It should also check that a rejected call leaves the previously set value in place, for example a limit of 5 staying 5 after a failed `setLimit(0)`.

@@ -24,6 +24,8 @@
 
     public MineMessageRequest() {
         // Every instance shares this method name; the query fields start as null and 0 until set.
+        // The limit must then be given a positive value through setLimit, and start may not go
+        // below 0; both setters reject anything outside those bounds.
         super("user.account.getMessageList");
     }
 
@@ -101,8 +103,12 @@
         return limit;
     }
 
+    /**
+     * Sets how many messages one page holds. The value must be at least 1; zero or a negative
+     * page size is rejected with an IllegalArgumentException and the current limit is kept.
+     */
     public MineMessageRequest setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkPaging("limit", limit, 1);
         return this;
     }
 
@@ -110,9 +116,24 @@
         return start;
     }
 
+    /**
+     * Sets the offset of the first message of the page. The value must be at least 0; a negative
+     * offset is rejected with an IllegalArgumentException and the current start is kept.
+     */
     public MineMessageRequest setStart(int start) {
-        this.start = start;
+        this.start = checkPaging("start", start, 0);
         return this;
+    }
+
+    /**
+     * Fails fast on a paging value below the given minimum, so an impossible page is reported
+     * where it is set instead of being sent with the request. Returns the value when it is valid.
+     */
+    private static int checkPaging(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
